In RiskCheckJobTest, when the service refuses a scoring request, the test ignores the onAdviceFailed callback and keeps waiting for a score that never arrives. The failure message is lost, and the run ends looking like a slow or hung one. A failure reported during any step of the flow (loading, either scoring, saving, reading the date) should end that step promptly. The error should name the step and carry the reported message, or say that there was none. This reporting needs test cases of its own. All present checks on the flow must stay.

The Screen class in this test is the listener for the whole risk check flow. It keeps synchronized lists for what the callbacks deliver, and the test waits until those lists reach an expected size. The exception is onAdviceFailed, whose body is empty. Its own doc comment admits the consequence: a failed scoring shows up only as the expected size never being reached.

That makes the most informative callback the only one that leaves no trace. Take a first scoring request that the service rejects with the message "The score is not available". Under the present lines, onAdviceFailed receives that text and drops it, and scores stays at size 0. The wait on screen.scores.size == 1 therefore cannot succeed. It probably runs to the limit built into HealthContentTestSupport.await and then reports something generic. Whoever reads the result cannot tell a refused request from a lost callback, and the text that would explain it is gone.

So I need two things: a record of failures, and waits that look at that record. Recording alone does not help much, because the wait would still run to its end before anyone looked at the list. I add a failures list next to the other lists, made with Collections.synchronizedList like they are, since onAdviceFailed may be called from the same places as the other callbacks. Its element type is String? because the callback's parameter is nullable, and a null message must still count as a failure.

The waiting goes into one function on Screen, awaitStep, which takes a step name and the condition that the test already uses. It calls HealthContentTestSupport.await with a condition that holds when a failure is recorded or the step is done. Once that returns, it throws an AssertionError if failures has an entry. For the rejected request above, the wait now ends as soon as the condition is next evaluated, and the error reads "Scoring the non-smoker failed: The score is not available". A successful request behaves as before: scores reaches 1, failures is empty, and the test moves on.

A simpler alternative is to throw directly from onAdviceFailed. I decide against it because the exception would surface wherever the presenter happens to call its listener. That may be a background thread or a handler that swallows it, so the test thread might never learn about it. Recording in the callback and throwing from the wait keeps the error on the test thread, with a stack trace that points at the step. Another option is to check failures once at the end of the test, but a failed scoring never gets that far, because the next wait is already stuck.

The order of the two conditions needs a decision. A failure and the expected result could both be recorded before the wait looks, for example if one request reports an error and also completes. In that case I want the failure to win, so awaitStep checks failures after the wait regardless of whether the step is done. This is stricter than today: a run in which onAdviceFailed fires but every list still reaches its size passes now and would fail afterwards. For a test of the successful flow, that is the right outcome, because no step in it is supposed to fail.

The null message is the other edge case. With onAdviceFailed(null), failures holds one null entry, so isNotEmpty is true and the wait ends. Interpolating the entry directly would print the word null, which reads like a bug in the test itself. I fall back to "no message", so the error becomes "Scoring failed: no message" when the step is called "Scoring".

All five waits in the flow should use awaitStep, not only the two scorings. I have not confirmed which presenter calls report through onAdviceFailed. It is probably the scoring requests above all, but the listener is shared, and a failure that arrives during loading or saving deserves the same treatment. Each call gets a name that says what was being attempted, and the two scorings get different names because they differ only in smokingFlag. Their conditions stay exact: size 1 after the first request and size 2 after the second, so the destructuring into nonSmoker and smoker still relies on the same order.

I leave one case alone on purpose. If no callback arrives at all, awaitStep adds nothing, and the error is whatever HealthContentTestSupport.await gives today. Wrapping that error to add the step name would mean relying on how that helper signals a timeout, which I would have to check first. It is also a shared helper, so teaching it about this listener would be the wrong place for the logic. The two kinds of trouble are now distinguishable anyway, because only a reported failure produces the "failed:" text.

The new behaviour only matters when something goes wrong, and the flow test never exercises it while the flow succeeds. So I want cases that drive Screen directly, without a presenter or a login. One reports a message with no score recorded, which proves that the failure alone ends the wait, and it compares the complete text. One reports null and expects the fallback. One records a date and then a failure, and expects the failure to win even though the condition on dates already holds.

Those three share a small private helper that runs a step and returns the AssertionError. If the step passes by mistake, the helper throws its own error after the try block, where the catch cannot pick it up. Comparing the exact message matters here, because a timeout may also be an AssertionError. Checking only the type could then accept a wait that ran to its limit, which is precisely the behaviour I am removing. A fourth case covers the good path: after onComplete, a step waiting for completed == 1 must return normally, so that awaitStep does not fail steps that are fine.

Two comments become false and have to follow. The doc on Screen says that onAdviceFailed records nothing, and it should now describe the failures list and who reads it. The file header calls the activity test the second one, although the new cases come before it, so I describe those cases there and call the pull-down test the last one. I need no new imports: the synchronized list, the assertions and Robolectric are already in use, and AssertionError is available in Kotlin by default.

@@ -3,7 +3,9 @@
  * runs the flow's steps in the order it needs: load the answers, score them twice with only the
  * smoking flag changed, save them, and then read back the history date. A bare Screen activity
  * records each listener callback, and each step waits for its callback before the next step
- * starts. The second test opens the real RiskCheckActivity and shows its pull-down list. It then
+ * starts. A step during which a failure is reported ends the test with the step's name and the
+ * reported message. The short tests after it check that reporting on a Screen alone, without any
+ * request. The last test opens the real RiskCheckActivity and shows its pull-down list. It then
  * recreates the activity and checks that the restored dialog still closes on a pick.
  */
 package app.risk
@@ -37,10 +39,11 @@
     /**
      * Records every callback so the test can wait on list sizes. The lists are synchronized, so
      * the appends from the callbacks and the reads on the test thread go through one lock.
-     * onAdviceFailed records nothing, so a failed scoring shows up only as the expected size never
-     * being reached.
+     * onAdviceFailed records its message in failures, a missing one as null. awaitStep reads that
+     * list, so a reported failure ends the wait instead of leaving the expected size unreached.
      */
     class Screen : BaseViewAccessor(), RiskAdviceListener {
+        val failures: MutableList<String?> = Collections.synchronizedList(mutableListOf())
         val models: MutableList<RiskCheckModel> = Collections.synchronizedList(mutableListOf())
         val scores: MutableList<DiseaseRiskCheckModel> = Collections.synchronizedList(mutableListOf())
         val dates: MutableList<String?> = Collections.synchronizedList(mutableListOf())
@@ -49,7 +52,18 @@
         override fun onAdvice(result: DiseaseRiskCheckModel) { scores.add(result) }
         override fun onRiskCheckResult(riskCheckModel: RiskCheckModel) { models.add(riskCheckModel) }
         override fun onComplete() { completed++ }
-        override fun onAdviceFailed(message: String?) {}
+        override fun onAdviceFailed(message: String?) { failures.add(message) }
+
+        /**
+         * Waits until [done] holds or a failure is recorded, whichever comes first. A recorded
+         * failure fails the step even when [done] holds as well, since no step may report one.
+         */
+        fun awaitStep(step: String, done: () -> Boolean) {
+            HealthContentTestSupport.await { failures.isNotEmpty() || done() }
+            if (failures.isNotEmpty()) {
+                throw AssertionError("$step failed: ${failures[0] ?: "no message"}")
+            }
+        }
     }
 
     @Test
@@ -61,7 +75,7 @@
         val presenter = RiskAdviceView(screen, screen)
 
         presenter.loadRiskCheckModel(true)
-        HealthContentTestSupport.await { screen.models.isNotEmpty() }
+        screen.awaitStep("Loading the answers") { screen.models.isNotEmpty() }
         val model = screen.models[0]
         // The loaded model arrives through onRiskCheckResult, and 128 checks that the answers came
         // prefilled rather than empty.
@@ -73,10 +87,10 @@
         // as the destructuring assumes.
         model.smokingFlag = 0
         presenter.requestRiskCheck(model)
-        HealthContentTestSupport.await { screen.scores.size == 1 }
+        screen.awaitStep("Scoring the non-smoker") { screen.scores.size == 1 }
         model.smokingFlag = 1
         presenter.requestRiskCheck(model)
-        HealthContentTestSupport.await { screen.scores.size == 2 }
+        screen.awaitStep("Scoring the smoker") { screen.scores.size == 2 }
         val (nonSmoker, smoker) = screen.scores
         // Smoking raises every risk, the cancer risk most.
         assertTrue(smoker.cancerRisk!!.actualValue > nonSmoker.cancerRisk!!.actualValue)
@@ -89,10 +103,54 @@
         // Saving with the flag set ends in onComplete. The date is fetched only after that, so the
         // check just saved is in the history it reads.
         presenter.requestRiskCheckWithFlag(model, true)
-        HealthContentTestSupport.await { screen.completed == 1 }
+        screen.awaitStep("Saving the answers") { screen.completed == 1 }
         presenter.fetchPreviousRiskCheckDate()
-        HealthContentTestSupport.await { screen.dates.isNotEmpty() }
+        screen.awaitStep("Reading the check date") { screen.dates.isNotEmpty() }
         assertNotNull(screen.dates[0])
+    }
+
+    @Test
+    fun aReportedFailureEndsTheStepWithItsMessage() {
+        val screen = Robolectric.buildActivity(Screen::class.java).get()
+        screen.onAdviceFailed("The score is not available")
+        // No score is recorded, so only the failure can end this wait.
+        val error = stepError(screen) { screen.scores.size == 1 }
+        assertEquals("Scoring failed: The score is not available", error.message)
+    }
+
+    @Test
+    fun aFailureWithoutAMessageStillEndsTheStep() {
+        val screen = Robolectric.buildActivity(Screen::class.java).get()
+        screen.onAdviceFailed(null)
+        val error = stepError(screen) { screen.scores.size == 1 }
+        assertEquals("Scoring failed: no message", error.message)
+    }
+
+    @Test
+    fun aFailureWinsOverAFinishedStep() {
+        val screen = Robolectric.buildActivity(Screen::class.java).get()
+        screen.onMessage("2020/01/01")
+        screen.onAdviceFailed("The date is not available")
+        val error = stepError(screen) { screen.dates.isNotEmpty() }
+        assertEquals("Scoring failed: The date is not available", error.message)
+    }
+
+    @Test
+    fun aFinishedStepWithoutAFailurePasses() {
+        val screen = Robolectric.buildActivity(Screen::class.java).get()
+        screen.onComplete()
+        screen.awaitStep("Saving") { screen.completed == 1 }
+        assertTrue(screen.failures.isEmpty())
+    }
+
+    /** Runs a step named "Scoring" that has to fail, and returns its error. */
+    private fun stepError(screen: Screen, done: () -> Boolean): AssertionError {
+        try {
+            screen.awaitStep("Scoring", done)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The step passed despite a reported failure")
     }
 
     @Test
